The /tag command is unusable from the server console or any other non-player sender. Every invocation, including reload and setting group tags, is rejected with the "only players" message. That leaves admins without a way to reload the configuration or fix someone's tag from the console. Players also cannot clear another player's tag, although they can already set one.

Please let non-player senders run help, reload, group tags and tag changes for a named online player. Add "/tag none <player>" to clear another player's tag. Language switching stays player-only, and replies should still be localized for players.

Right now onCommand starts by checking `sender instanceof Player player` and, for anything else, sends the non-localized "only-player" message and stops. Because this check runs before the subcommand is even looked at, it blocks everything. That includes reload and group, which have nothing to do with the sender being a player. onTabComplete does the same and returns an empty list for non-players. Every handler below takes a Player parameter and replies through `plugin.getMessage(player, ...)` and `prefixed(player, ...)`, so the player requirement is wired all the way down.

Most of this is not needed. Permissions are checked with `hasPermission`, which every CommandSender has. The state changes go through `plugin.reloadPluginFiles()`, `plugin.setGroupTag(groupName, tag)` and `plugin.changePlayerTag(targetPlayer, ...)`, and none of these takes the sender. Only three places truly need a Player sender. The language lookup for messages is one, and the file already calls the two-argument `plugin.getMessage(key, fallback)` and `plugin.prefixed(message)` overloads for exactly this case. The other two are `plugin.getMessageList(player, ...)` for help and `plugin.formatCooldownMessage(player, remaining)`.

So I will move the Player requirement down to the places that need it rather than keeping it at the front door. I will add three small helpers. The first returns a message for any CommandSender: it uses the player overload for players and the plain overload otherwise. The second widens the existing private `prefixed` to take a CommandSender and branch the same way. The third, a one-line reply, combines the two and cuts down the long `sendMessage(prefixed(..., getMessage(...)))` chains. The handlers then take a CommandSender. Existing calls with a Player still resolve to the widened `prefixed`, so changeLanguage can stay as it is.

Language is the one subcommand that is player-only by nature, because the language is stored per player. The only-player message moves into the lang/len branch of onCommand. That way the same text still reaches the console, just for that one case. I am not inventing a console language or letting the console set someone else's language. That would be a new feature, not part of making the existing commands usable.

Tag changes need a decision about who the target is. In changeTag today, the target defaults to the sender, and an online player named in args[0] replaces it when there are at least two arguments. For a non-player sender the default is now null. If no online player gets picked, the console has nobody to tag. In that case, a known-offline or misspelled name in "/tag Nobody Hero" gets a "player-not-found" reply that names Nobody, and a lone word like "/tag Hero" gets a console usage line. The rest of changeTag then runs as before on targetPlayer, and the permission check for one's own tag still applies only when target and sender are equal.

The cooldown check needs care. `formatCooldownMessage` takes a Player, and the current comment notes that the bypass depends on the sender's permission. The console passes every permission check anyway, so it would bypass in practice. I will make that explicit: bypassCooldown starts as true and becomes false only for a Player sender without tagcustom.bypass.cooldown. That player is also the one who receives the cooldown message. Command blocks and other non-player senders therefore never hit the cooldown message, which they could not have formatted anyway. The last argument to changePlayerTag stays `!bypassCooldown`, and the comment above it stays true. For a console change that argument is false, which probably means no new cooldown is started for the target.

Clearing is where the gap for players shows. Players can already set another player's tag with set.others, but clearTag ignores its arguments and always clears the sender. With console support, "/tag none" alone would be meaningless for the console. I will make clearTag accept an optional player name in args[1]. Naming someone requires tagcustom.set.others on top of tagcustom.none, the same rule changeTag uses. A name that is not online gets the not-found reply. A non-player sender with no name gets a console usage line for none.

After clearing, the target always receives "tag-removed" plus the unprefixed cooldown note in their own language. A different sender additionally gets "tag-removed-other" with the player's name. When a player clears their own tag, they get exactly the two lines they get today.

This changes one existing behaviour that players will notice, and it is the one the task asks for. Take a player who has set.others and types "/tag none Steve" with Steve online. Today that clears the player's own tag and silently ignores "Steve". Afterwards it clears Steve's tag. A player without set.others who types "/tag none Steve" now gets the no-permission message instead of having their own tag cleared. I think that is right, because they asked for something they are not allowed to do.

Help cannot use the configured "help-commands" list for the console, because that is read via `getMessageList(player, ...)`. I will keep that path unchanged for players. For other senders I will send a short fixed summary of the commands they can actually run, each line through the plain `getMessage` with an English fallback so server owners can still override the text. notifyTagChanged only needs its sender parameter widened. changedMessage is still built in the target's language, and the sender's "tag-changed-other" line goes through the message helper. The validation helpers get the same widening, and their checks and texts stay identical.

Tab completion follows the same layout. A non-player sender gets a separate keyword list without lang and len. Player names are offered to anyone with set.others, for the first argument and newly after "none". Language names are only offered to players. The last case, offering tags after an online player's name, stays player-only, because `getAvailableTags` is keyed on the sending player. I am pulling the online-name loop into a small helper, since it is now used twice.

Two examples show the difference. Console "/tag Steve Hero" with Steve online currently replies "&cOnly players can use this command.". Afterwards it passes set.others, validates "Hero" after normalizeTag, skips the cooldown and calls changePlayerTag(Steve, tag, false, false). The console gets "&aChanged Steve's tag to: &fHero" (assuming normalizeTag leaves it unchanged), and Steve gets "&aTag changed to: &fHero" in his language. Console "/tag reload" currently gets the only-player reply. Afterwards it reloads the files and gets "&aConfiguration reloaded successfully." without a player prefix lookup.

Tests should pin down several cases. Console reload and group work. Console "/tag lang english" still returns the only-player text. Console "/tag Hero" returns the console usage, and "/tag Nobody Hero" returns not-found. A player's own "/tag none" produces exactly the old two messages. "/tag none Steve" clears Steve only with set.others. A player still hits the cooldown when lacking the bypass, and the console never does. Tab completion for the console never suggests lang or len.

@@ -1,10 +1,13 @@
 /*
- * Handles the /tag command for players. onCommand picks a handler from the first argument: help,
- * reload, clear, language or group tag. Any other first word is treated as a tag, optionally
- * preceded by an online player's name. Every handler checks a permission first and validates its
- * input. It then hands the actual state change to the TagCustom plugin instance and replies with
- * localized messages looked up by key, each with an English fallback. onTabComplete follows the
- * same argument layout, and both paths share the prefix-matching helper complete.
+ * Handles the /tag command for players and for the console. onCommand picks a handler from the
+ * first argument: help, reload, clear, language or group tag. Any other first word is treated as a
+ * tag, optionally preceded by an online player's name. Clearing also accepts an online player's
+ * name after "none". Every handler checks a permission first and validates its input. It then
+ * hands the actual state change to the TagCustom plugin instance and replies with messages looked
+ * up by key, each with an English fallback; players get them in their own language, other senders
+ * get the non-localized overloads. Non-player senders cannot change a language and must always
+ * name the player whose tag they change or clear. onTabComplete follows the same argument layout,
+ * and both paths share the prefix-matching helper complete.
  */
 package tc.isd.commands;
 
@@ -39,6 +42,17 @@
     );
 
     /**
+     * Keywords offered to non-player senders; language switching is left out because only players
+     * have a stored language.
+     */
+    private static final List<String> CONSOLE_SUBCOMMANDS = Arrays.asList(
+            "help",
+            "reload",
+            "none",
+            "group"
+    );
+
+    /**
      * Language names suggested after lang or len; setPlayerLanguage decides which names are
      * actually accepted.
      */
@@ -56,62 +70,57 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and other non-player senders get the non-localized message overload, since there
-        // is no player whose language could be looked up.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(plugin.prefixed(plugin.getMessage("only-player", "&cOnly players can use this command.")));
-            return true;
-        }
-
         // The empty check runs before args[0] is read, so "/tag" alone shows help instead of
         // failing on an empty array.
         if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
-            return sendHelp(player);
+            return sendHelp(sender);
         }
 
         // Lowercasing with Locale.ROOT keeps matching independent of the server locale, so
         // "RELOAD" becomes "reload".
         String subcommand = args[0].toLowerCase(Locale.ROOT);
         if ("reload".equals(subcommand)) {
-            return reload(player);
+            return reload(sender);
         }
 
         if ("none".equals(subcommand)) {
-            return clearTag(player);
+            return clearTag(sender, args);
         }
 
         if ("lang".equals(subcommand) || "len".equals(subcommand)) {
+            // The language is stored per player, so console and other non-player senders get the
+            // non-localized only-player message here.
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage(plugin.prefixed(plugin.getMessage("only-player", "&cOnly players can use this command.")));
+                return true;
+            }
             return changeLanguage(player, args);
         }
 
         if ("group".equals(subcommand)) {
-            return setGroupTag(player, args);
+            return setGroupTag(sender, args);
         }
 
         // A first word that is not a keyword is either a target player name or the start of the
         // tag text; changeTag decides which.
-        return changeTag(player, args);
+        return changeTag(sender, args);
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (!(sender instanceof Player player)) {
-            return Collections.emptyList();
-        }
-
-        // For the first argument, suggest the keywords plus every online player name, but the
-        // names only for senders allowed to tag others.
+        // For the first argument, suggest the keywords that fit the sender plus every online player
+        // name, but the names only for senders allowed to tag others.
+        boolean canTagOthers = sender.hasPermission("tagcustom.set.others");
         if (args.length == 1) {
-            List<String> suggestions = new ArrayList<>(SUBCOMMANDS);
-            if (player.hasPermission("tagcustom.set.others")) {
-                for (Player online : Bukkit.getOnlinePlayers()) {
-                    suggestions.add(online.getName());
-                }
+            List<String> suggestions = new ArrayList<>(sender instanceof Player ? SUBCOMMANDS : CONSOLE_SUBCOMMANDS);
+            if (canTagOthers) {
+                suggestions.addAll(onlinePlayerNames());
             }
             return complete(args[0], suggestions);
         }
 
-        if (args.length == 2 && (args[0].equalsIgnoreCase("lang") || args[0].equalsIgnoreCase("len"))) {
+        if (args.length == 2 && sender instanceof Player
+                && (args[0].equalsIgnoreCase("lang") || args[0].equalsIgnoreCase("len"))) {
             return complete(args[1], LANGUAGES);
         }
 
@@ -119,18 +128,34 @@
             return complete(args[1], plugin.getKnownGroupTagIds());
         }
 
+        // After "none", player names are offered only to senders allowed to clear other tags.
+        if (args.length == 2 && args[0].equalsIgnoreCase("none") && canTagOthers) {
+            return complete(args[1], onlinePlayerNames());
+        }
+
         // For the second argument after an online player name, suggestions come from the sender's
-        // available tags, not the target's.
-        if (args.length == 2 && player.hasPermission("tagcustom.set.others") && Bukkit.getPlayerExact(args[0]) != null) {
+        // available tags, not the target's; non-player senders have no tags to offer.
+        if (args.length == 2 && sender instanceof Player player && canTagOthers && Bukkit.getPlayerExact(args[0]) != null) {
             return complete(args[1], plugin.getAvailableTags(player));
         }
 
         return Collections.emptyList();
     }
 
-    private boolean sendHelp(Player player) {
-        if (!player.hasPermission("tagcustom.help")) {
-            player.sendMessage(prefixed(player, plugin.getMessage(player, "no-permission", "&cYou do not have permission to use this command.")));
+    private boolean sendHelp(CommandSender sender) {
+        if (!sender.hasPermission("tagcustom.help")) {
+            reply(sender, "no-permission", "&cYou do not have permission to use this command.");
+            return true;
+        }
+
+        // The configured help list is read per player language, so other senders get a fixed
+        // summary of the commands they can actually run.
+        if (!(sender instanceof Player player)) {
+            reply(sender, "console-help-header", "&eTagCustom console commands:");
+            reply(sender, "console-help-reload", "&f/tag reload &7- Reload the configuration.");
+            reply(sender, "console-help-set", "&f/tag <player> <tag> &7- Change a player's tag.");
+            reply(sender, "console-help-none", "&f/tag none <player> &7- Remove a player's tag.");
+            reply(sender, "console-help-group", "&f/tag group <group> <tag> &7- Set a group tag.");
             return true;
         }
 
@@ -145,14 +170,14 @@
      * into the tag. For example, "/tag group vip &6Gold Member" gives group "vip" and tag "&6Gold
      * Member" before normalizeTag runs.
      */
-    private boolean setGroupTag(Player player, String[] args) {
-        if (!player.hasPermission("tagcustom.group")) {
-            player.sendMessage(prefixed(player, plugin.getMessage(player, "no-permission-group", "&cYou do not have permission to set group tags.")));
+    private boolean setGroupTag(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("tagcustom.group")) {
+            reply(sender, "no-permission-group", "&cYou do not have permission to set group tags.");
             return true;
         }
 
         if (args.length < 3) {
-            player.sendMessage(prefixed(player, plugin.getMessage(player, "tag-group-usage", "&cUsage: /tag group <luckperms group> <tag>")));
+            reply(sender, "tag-group-usage", "&cUsage: /tag group <luckperms group> <tag>");
             return true;
         }
 
@@ -160,12 +185,12 @@
         String tag = plugin.normalizeTag(String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim());
         // validateGroupTag has already messaged the player when it returns false, so the handler
         // just stops.
-        if (!validateGroupTag(player, tag)) {
+        if (!validateGroupTag(sender, tag)) {
             return true;
         }
 
         plugin.setGroupTag(groupName, tag);
-        player.sendMessage(prefixed(player, plugin.getMessage(player,
+        sender.sendMessage(prefixed(sender, message(sender,
                 "tag-group-set",
                 "&aGroup &f%group% &anow uses tag: &f%tag%")
                 .replace("%group%", groupName)
@@ -173,28 +198,56 @@
         return true;
     }
 
-    private boolean reload(Player player) {
-        if (!player.hasPermission("tagcustom.reload")) {
-            player.sendMessage(prefixed(player, plugin.getMessage(player, "no-permission", "&cYou do not have permission to use this command.")));
+    private boolean reload(CommandSender sender) {
+        if (!sender.hasPermission("tagcustom.reload")) {
+            reply(sender, "no-permission", "&cYou do not have permission to use this command.");
             return true;
         }
 
         plugin.reloadPluginFiles();
-        player.sendMessage(prefixed(player, plugin.getMessage(player, "reload-success", "&aConfiguration reloaded successfully.")));
-        return true;
-    }
-
-    private boolean clearTag(Player player) {
-        if (!player.hasPermission("tagcustom.none")) {
-            player.sendMessage(prefixed(player, plugin.getMessage(player, "no-permission", "&cYou do not have permission to use this command.")));
-            return true;
-        }
-
-        plugin.clearPlayerTag(player);
-        player.sendMessage(prefixed(player, plugin.getMessage(player, "tag-removed", "&aYour tag has been removed.")));
-        // The cooldown note is colored but not prefixed, so it reads as a continuation of the
+        reply(sender, "reload-success", "&aConfiguration reloaded successfully.");
+        return true;
+    }
+
+    /**
+     * "/tag none" clears the sender's own tag; "/tag none <player>" clears an online player's tag
+     * and also needs tagcustom.set.others. Non-player senders must always name a player.
+     */
+    private boolean clearTag(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("tagcustom.none")) {
+            reply(sender, "no-permission", "&cYou do not have permission to use this command.");
+            return true;
+        }
+
+        Player targetPlayer;
+        if (args.length > 1) {
+            if (!sender.hasPermission("tagcustom.set.others")) {
+                reply(sender, "no-permission", "&cYou do not have permission to use this command.");
+                return true;
+            }
+            targetPlayer = Bukkit.getPlayerExact(args[1]);
+            if (targetPlayer == null || !targetPlayer.isOnline()) {
+                sendPlayerNotFound(sender, args[1]);
+                return true;
+            }
+        } else if (sender instanceof Player player) {
+            targetPlayer = player;
+        } else {
+            reply(sender, "console-usage-none", "&cUsage from console: /tag none <player>");
+            return true;
+        }
+
+        plugin.clearPlayerTag(targetPlayer);
+        if (!targetPlayer.equals(sender)) {
+            sender.sendMessage(prefixed(sender, message(sender, "tag-removed-other", "&aRemoved %player%'s tag.")
+                    .replace("%player%", targetPlayer.getName())));
+        }
+
+        // The target hears about the removal in their own language, whoever ran the command. The
+        // cooldown note is colored but not prefixed, so it reads as a continuation of the
         // previous line.
-        player.sendMessage(plugin.color(plugin.getMessage(player, "tag-removed-cooldown", "&7Your cooldown remains active until it expires.")));
+        targetPlayer.sendMessage(prefixed(targetPlayer, message(targetPlayer, "tag-removed", "&aYour tag has been removed.")));
+        targetPlayer.sendMessage(plugin.color(message(targetPlayer, "tag-removed-cooldown", "&7Your cooldown remains active until it expires.")));
         return true;
     }
 
@@ -224,10 +277,11 @@
     /**
      * args[0] is tried as an exact online player name only when there are at least two arguments.
      * So "/tag Steve Hero" targets Steve with the tag "Hero", while "/tag Steve" sets the sender's
-     * own tag to "Steve".
-     */
-    private boolean changeTag(Player player, String[] args) {
-        Player targetPlayer = player;
+     * own tag to "Steve". A non-player sender has no tag of its own, so it must name an online
+     * player; "/tag Steve" from the console is answered with the console usage instead.
+     */
+    private boolean changeTag(CommandSender sender, String[] args) {
+        Player targetPlayer = sender instanceof Player self ? self : null;
         int tagStartIndex = 0;
 
         if (args.length > 1) {
@@ -235,8 +289,8 @@
             if (possibleTarget != null && possibleTarget.isOnline()) {
                 // Naming another player without tagcustom.set.others fails outright; the name is
                 // not treated as part of the tag.
-                if (!player.hasPermission("tagcustom.set.others")) {
-                    player.sendMessage(prefixed(player, plugin.getMessage(player, "no-permission", "&cYou do not have permission to use this command.")));
+                if (!sender.hasPermission("tagcustom.set.others")) {
+                    reply(sender, "no-permission", "&cYou do not have permission to use this command.");
                     return true;
                 }
                 targetPlayer = possibleTarget;
@@ -244,27 +298,40 @@
             }
         }
 
+        // Without a named online player a non-player sender has nobody to tag: an unknown name is
+        // reported as such, and a lone word gets the console usage.
+        if (targetPlayer == null) {
+            if (args.length > 1) {
+                sendPlayerNotFound(sender, args[0]);
+            } else {
+                reply(sender, "console-usage", "&cUsage from console: /tag <player> <tag>");
+            }
+            return true;
+        }
+
         // tagcustom.tag is required only for changing one's own tag; changing someone else's tag
         // relies on set.others alone.
-        if (targetPlayer.equals(player) && !player.hasPermission("tagcustom.tag")) {
-            player.sendMessage(prefixed(player, plugin.getMessage(player, "no-permission-set", "&cYou do not have permission to change tags.")));
+        if (targetPlayer.equals(sender) && !sender.hasPermission("tagcustom.tag")) {
+            reply(sender, "no-permission-set", "&cYou do not have permission to change tags.");
             return true;
         }
 
         if (args.length <= tagStartIndex) {
-            player.sendMessage(prefixed(player, plugin.getMessage(player, "usage", "&cUsage: /tag [player] <tag>")));
+            reply(sender, "usage", "&cUsage: /tag [player] <tag>");
             return true;
         }
 
         String tag = plugin.normalizeTag(String.join(" ", Arrays.copyOfRange(args, tagStartIndex, args.length)).trim());
-        if (!validateTag(player, tag)) {
+        if (!validateTag(sender, tag)) {
             return true;
         }
 
         // The bypass depends on the sender's permission, while the remaining time is looked up for
-        // the target's UUID; any non-zero Duration blocks the change.
-        boolean bypassCooldown = player.hasPermission("tagcustom.bypass.cooldown");
-        if (!bypassCooldown) {
+        // the target's UUID; any non-zero Duration blocks the change. Non-player senders always
+        // bypass, since the cooldown message is built for a player.
+        boolean bypassCooldown = true;
+        if (sender instanceof Player player && !player.hasPermission("tagcustom.bypass.cooldown")) {
+            bypassCooldown = false;
             Duration remaining = plugin.getCooldownRemaining(targetPlayer.getUniqueId());
             if (!remaining.isZero()) {
                 player.sendMessage(prefixed(player, plugin.formatCooldownMessage(player, remaining)));
@@ -275,23 +342,23 @@
         // The last argument is the inverse of the bypass flag, so it is false exactly when the
         // cooldown check above was skipped.
         plugin.changePlayerTag(targetPlayer, tag, false, !bypassCooldown);
-        notifyTagChanged(player, targetPlayer, tag);
-        return true;
-    }
-
-    private boolean validateTag(Player player, String tag) {
+        notifyTagChanged(sender, targetPlayer, tag);
+        return true;
+    }
+
+    private boolean validateTag(CommandSender sender, String tag) {
         if (!plugin.isValidTag(tag)) {
-            player.sendMessage(prefixed(player, plugin.getMessage(player, "invalid-empty-tag", "&cYour tag cannot be empty or color-only.")));
+            reply(sender, "invalid-empty-tag", "&cYour tag cannot be empty or color-only.");
             return false;
         }
 
         if (!plugin.isValidLength(tag)) {
-            player.sendMessage(prefixed(player, plugin.getMessage(player, "invalid-length", "&cYour tag is too long.")));
+            reply(sender, "invalid-length", "&cYour tag is too long.");
             return false;
         }
 
         if (plugin.containsForbiddenWords(tag)) {
-            player.sendMessage(prefixed(player, plugin.getMessage(player, "invalid-tag", "&cThat tag cannot be used.")));
+            reply(sender, "invalid-tag", "&cThat tag cannot be used.");
             return false;
         }
 
@@ -302,14 +369,14 @@
      * Runs the same checks as validateTag except the forbidden-word test, so group tags are
      * checked only for content and length.
      */
-    private boolean validateGroupTag(Player player, String tag) {
+    private boolean validateGroupTag(CommandSender sender, String tag) {
         if (!plugin.isValidTag(tag)) {
-            player.sendMessage(prefixed(player, plugin.getMessage(player, "invalid-empty-tag", "&cYour tag cannot be empty or color-only.")));
+            reply(sender, "invalid-empty-tag", "&cYour tag cannot be empty or color-only.");
             return false;
         }
 
         if (!plugin.isValidLength(tag)) {
-            player.sendMessage(prefixed(player, plugin.getMessage(player, "invalid-length", "&cYour tag is too long.")));
+            reply(sender, "invalid-length", "&cYour tag is too long.");
             return false;
         }
 
@@ -318,10 +385,10 @@
 
     /**
      * changedMessage is built in the target's language. When sender and target differ, the sender
-     * instead gets tag-changed-other in their own language, and the target receives
-     * changedMessage.
-     */
-    private void notifyTagChanged(Player sender, Player targetPlayer, String tag) {
+     * instead gets tag-changed-other, in their own language when the sender is a player, and the
+     * target receives changedMessage.
+     */
+    private void notifyTagChanged(CommandSender sender, Player targetPlayer, String tag) {
         String changedMessage = plugin.getMessage(targetPlayer, "tag-changed", "&aTag changed to: &f%tag%").replace("%tag%", tag);
 
         if (targetPlayer.equals(sender)) {
@@ -329,14 +396,45 @@
             return;
         }
 
-        sender.sendMessage(prefixed(sender, plugin.getMessage(sender, "tag-changed-other", "&aChanged %player%'s tag to: &f%tag%")
+        sender.sendMessage(prefixed(sender, message(sender, "tag-changed-other", "&aChanged %player%'s tag to: &f%tag%")
                 .replace("%player%", targetPlayer.getName())
                 .replace("%tag%", tag)));
         targetPlayer.sendMessage(prefixed(targetPlayer, changedMessage));
     }
 
-    private String prefixed(Player player, String message) {
-        return plugin.prefixed(player, message);
+    /**
+     * Looks the message up in the player's language for players, and through the non-localized
+     * overload for the console and other senders.
+     */
+    private String message(CommandSender sender, String key, String fallback) {
+        if (sender instanceof Player player) {
+            return plugin.getMessage(player, key, fallback);
+        }
+        return plugin.getMessage(key, fallback);
+    }
+
+    private String prefixed(CommandSender sender, String message) {
+        if (sender instanceof Player player) {
+            return plugin.prefixed(player, message);
+        }
+        return plugin.prefixed(message);
+    }
+
+    private void reply(CommandSender sender, String key, String fallback) {
+        sender.sendMessage(prefixed(sender, message(sender, key, fallback)));
+    }
+
+    private void sendPlayerNotFound(CommandSender sender, String name) {
+        sender.sendMessage(prefixed(sender, message(sender, "player-not-found", "&cPlayer &f%player% &cis not online.")
+                .replace("%player%", name)));
+    }
+
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            names.add(online.getName());
+        }
+        return names;
     }
 
     /**
